The first study page test walks everything on one hosted page: the list tabs, then the translate tool, then the pinyin tool, then the search row. One failure therefore hides every check after it. The tools also run on a page whose state earlier steps have changed. The pinyin step can even pick up the translate dialog, which is still open and has the same input field. Each tool should be checked on its own fresh page, and confirm its dialog really opened. Returning to the books tab should also leave both lists as they were.

Today `listsBooksAndSentencesSwitchesThemAndOpensItsTools` hosts one `HomeStudyFragment` and does everything on it. It waits for both adapters to fill and checks fifteen books. It toggles to the sentences tab and pages them to twenty. It goes back to the books tab, and then, on that same page, it drives three tools in a row. It types 谢谢 into the translate dialog and waits for "thank you". It types 守株待兔 into the pinyin input dialog and looks for "shǒu zhū dài tù" in the next dialog. Finally it taps the search row and expects `SearchActivity` to start.

The test covers a lot, but in a fragile order. JUnit stops a method at its first failing assertion or thrown exception. If the translate result never arrives, `waitFor` fails there, and nothing says whether the pinyin tool or the search row still work. When the suite is red, the one method name says only that "something on the study page" broke. I would rather have one test per tool, so a report names the broken tool directly.

There is a second, subtler weakness in the pinyin step. The translate dialog is never dismissed, so it is still the latest dialog when the test clicks `ll_tab1`. The test then reads `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.et_content)` on it. If tapping `ll_tab1` did not open a dialog at all, `input` would still be the translate dialog. That dialog also has an `et_content` field, so `setText("守株待兔")` would quietly succeed on the wrong dialog. The failure would only surface later, as a null `tv_confirm` passed to `click` or a timeout, pointing away from the real cause. The translate step has a milder form of the same problem. Nothing asserts that `getLatestDialog()` returned anything before it is used, so a missing dialog shows up as a NullPointerException rather than a clear assertion.

So the plan is to split the method into four tests. Each hosts a fresh `HomeStudyFragment.newInstance()` through `host`. Robolectric probably resets the shadow dialog state between test methods, so on a fresh page nothing else has opened a dialog. That makes `assertNotNull` on the latest dialog meaningful. I also check `isShowing()` so a dialog that was created but dismissed straight away does not pass. These are added checks. Every existing assertion and wait stays with the same values: 15, `View.GONE`, `View.VISIBLE`, twenty sentences, "thank you", "shǒu zhū dài tù", and the `started` check.

I considered keeping one method and only inserting dismissals and non-null checks between the steps. That would fix the stale-dialog risk but not the masking. It would also leave the tools depending on the page having scrolled its sentences first, which has nothing to do with translation. Another option is a small private helper for hosting the page. But hosting is already one call, `host(HomeStudyFragment.newInstance()).getView()`. Repeating it reads more plainly than a helper that hides which fragment is under test. I keep the paging test untouched; it already stands alone.

The list test keeps its name's subject and loses the tools. I rename it to `listsBooksAndSentencesAndSwitchesBetweenThem`. Test method names are picked up by the runner and nothing else refers to them, so the rename is safe. With the search row moved out, this test no longer needs the fragment itself, only its view. The `HomeStudyFragment study` local therefore becomes a direct `getView()` call, the same form the paging test already uses.

The list test also gets sharper at its end. Today, after tapping `ll_tab2`, it checks only that the books are visible again. It never checks that the sentences list went back to `View.GONE`, the mirror of the check made when the sentences tab was tapped. I add that, so the "only one visible at a time" rule from the header comment is pinned in both directions. I also check that coming back to the books leaves the counts alone: books still 15, sentences still 20. If tab switching ever reloaded or re-appended a list, those counts would move. For example, after the scroll the sentences adapter holds 20 items. Under the current lines a tab switch that appended the first page again would go unnoticed, but under the new lines the size check fails at once.

The translate test becomes host, tap `ll_tab_translate`, then assert the dialog is non-null and showing. Then it fills `et_content` with 谢谢, taps `tv_submit` and waits for `tv_content` to read "thank you", exactly as now. On a fresh page with no prior dialog, a missing dialog now fails with an assertion at the point of the tap, not an NPE one line later.

The pinyin test follows the same pattern. The new non-null and showing checks on `input` are what make the existing `waitFor(() -> ShadowDialog.getLatestDialog() != input)` trustworthy. Before, `input` might have been the translate dialog, and the wait could have been satisfied by any unrelated dialog change. Now `input` is known to be the pinyin tool's own input dialog. The later dialog is the result dialog, whose texts are searched for the tone-marked pinyin with the whole list as the failure message.

The search test hosts the fragment, keeps it in a local so `study.getActivity()` is available for `started`, and taps `rl_to_search` on its view. It asserts what it asserted before, just without the previous steps in front of it.

Beyond the methods, the file's header comment has to change. It describes the second test as "the second test", and after the split the paging test is no longer second. It should also say why each tool gets its own freshly hosted page. The new imports are `assertNotNull` from JUnit, next to the existing static imports. Nothing else in the file needs touching. `Dialog`, `ShadowDialog`, `EditText`, `TextView`, `SearchActivity` and `HomeStudyFragment` remain in use by the split tests, so no import goes away.

@@ -1,8 +1,9 @@
 /*
- * Hosts HomeStudyFragment alone and walks its tabs and tools. The books and sentences lists share
- * the page, and only one is visible at a time. The translate and pinyin tools open dialogs whose
- * results are awaited, and the search row starts SearchActivity. The second test scrolls the
- * sentences until the end marker shows and checks that paging added no duplicates.
+ * Hosts HomeStudyFragment alone and walks its tabs and tools, each tool on a freshly hosted page
+ * of its own so that one failing tool does not hide the others. The books and sentences lists
+ * share the page, and only one is visible at a time. The translate and pinyin tools open dialogs
+ * whose results are awaited, and the search row starts SearchActivity. The paging test scrolls
+ * the sentences until the end marker shows and checks that paging added no duplicates.
  */
 package com.garlario.thlottery.lone;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,9 +36,8 @@
 public class StudyPageTest extends HostTestCase {
 
     @Test
-    public void listsBooksAndSentencesSwitchesThemAndOpensItsTools() {
-        HomeStudyFragment study = host(HomeStudyFragment.newInstance());
-        View page = study.getView();
+    public void listsBooksAndSentencesAndSwitchesBetweenThem() {
+        View page = host(HomeStudyFragment.newInstance()).getView();
         RecyclerView books = page.findViewById(R.id.rv_content1);
         RecyclerView sentences = page.findViewById(R.id.rv_content2);
         BaseQuickAdapter<?, ?> bookAdapter = (BaseQuickAdapter<?, ?>) books.getAdapter();
@@ -55,17 +56,36 @@
         waitFor(() -> sentenceAdapter.getData().size() == 20);
         click(page.findViewById(R.id.ll_tab2));
         assertEquals(View.VISIBLE, books.getVisibility());
+        assertEquals(View.GONE, sentences.getVisibility());
+        // Coming back to the books keeps both lists as they were loaded.
+        assertEquals(15, bookAdapter.getData().size());
+        assertEquals(20, sentenceAdapter.getData().size());
+    }
 
+    @Test
+    public void translateToolShowsTheTranslation() {
+        View page = host(HomeStudyFragment.newInstance()).getView();
         click(page.findViewById(R.id.ll_tab_translate));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing else opens a dialog on a fresh page, so the latest one must be the tool's.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("谢谢");
         click(dialog.findViewById(R.id.tv_submit));
         TextView result = dialog.findViewById(R.id.tv_content);
         // The result is filled in after the submit tap, hence the wait.
         waitFor(() -> result.getText().toString().equals("thank you"));
+    }
 
+    @Test
+    public void pinyinToolShowsTheToneMarkedPinyin() {
+        View page = host(HomeStudyFragment.newInstance()).getView();
         click(page.findViewById(R.id.ll_tab1));
         Dialog input = ShadowDialog.getLatestDialog();
+        // With no translate dialog left open from before, a missing input dialog fails here
+        // rather than letting another dialog with the same field ids stand in for it.
+        assertNotNull(input);
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.et_content)).setText("守株待兔");
         click(input.findViewById(R.id.tv_confirm));
         // Confirming opens another dialog, so the test waits for the latest dialog to change
@@ -75,8 +95,12 @@
         // The pinyin with tone marks must be among the new dialog's texts. The whole list serves
         // as the failure message.
         assertTrue(shown.toString(), shown.contains("shǒu zhū dài tù"));
+    }
 
-        click(page.findViewById(R.id.rl_to_search));
+    @Test
+    public void searchRowStartsSearch() {
+        HomeStudyFragment study = host(HomeStudyFragment.newInstance());
+        click(study.getView().findViewById(R.id.rl_to_search));
         started(study.getActivity(), SearchActivity.class);
     }
 
